The profile on the "Mine" screen is fragile. The user-detail answer is only accepted while the screen is in the foreground, so if the user leaves before it arrives, the fields stay blank and the waiting dialog is never dismissed. Recreating the activity, for example on rotation, throws away the shown profile and blocks on a new request. The score and VIP level are also never refreshed after the user visits other screens. The profile should always reach the screen, survive recreation, and stay current when the user comes back, without extra blocking dialogs.

Today onCreate shows the waiting dialog and starts DownloadService with the "GetUserDetail" flag. The answer comes back as the "com.rensavel.GetUserDetail" broadcast. That broadcast only reaches the activity through userDetailReceiver, which onResume creates and registers and onPause unregisters. Profile data and the hotel order list are treated the same way: both receivers live only while the activity is in the foreground.

For the order list, that lifetime is right. HotelOrderLaunchReceiver opens MineHotelOrder, and launching a screen while this one is hidden would be surprising. For the profile it is wrong. Suppose the detail request is sent and the user presses home before the service answers. onPause unregisters userDetailReceiver, and the broadcast arrives with nobody listening, so it is dropped. When the user returns, onResume registers a fresh receiver, but nothing sends the request again. The username, phone, email, coin and VIP fields stay empty. The comment in onCreate says UserDetailReceiver is what dismisses the dialog, so the waiting dialog raised in onCreate probably stays up as well.

The second weakness is recreation. If the activity is rebuilt, for example on rotation, onCreate runs again with no memory of what was shown. It raises the waiting dialog and blanks the screen until a new answer arrives, even though the profile was on screen a moment before. The third is staleness. The profile is fetched once per activity instance. The user can go to the hotel order list, book something, and come back, and the coin count and VIP text still show the old values.

I want one coherent change to how this screen obtains its profile. The detail receiver should live for the whole life of the activity. The shown values should go into the saved instance state. And whenever the screen comes back after being stopped with a profile on it, it should fetch the detail again without the dialog.

Moving userDetailReceiver's registration into onCreate, before the first startService, and unregistering it in onDestroy means no answer to a request from this activity is lost while it exists. Updating TextViews while the activity is paused or stopped is harmless, so letting showUser run in the background is safe. Registering before startService is even a little tighter than today. Today the request leaves in onCreate and the receiver only appears in onResume; the service is asynchronous, so that works, but it relies on timing. The orderListReceiver pairing across onResume and onPause stays exactly as it is. The comment that explains that pairing must now speak only of the order receiver and point out that the detail receiver lives elsewhere. onPause loses its second unregisterReceiver call, and onDestroy gains it. If both registrations were left paired the old way, onDestroy would throw IllegalArgumentException. So the unregister must appear exactly once, in onDestroy, before ApplicationUtil.finishActivityByName runs.

For recreation, I considered keeping the Users object in the bundle. I have no evidence Users is Serializable or Parcelable. The only thing known about it is its getters, so that route may not even compile. Saving the five TextView texts as CharSequence values does not depend on Users at all. It restores exactly what the user was looking at. A boolean records whether a profile was shown; if not, there is nothing worth restoring. Restoring sets the texts and marks the profile as shown. The user field stays null after restoration. Nothing in this screen reads it except the receiver, which assigns it before calling showUser, so that is fine.

The request itself moves into a small private helper that builds the same intent with the same "flag" and "userid" extras. Initial loads, post-restore refreshes and return refreshes then all send an identical request. The service protocol does not change. The order-list request in onLLClick stays inline, because nothing else sends it.

I track two booleans. profileShown becomes true in showUser and in the restore path. refreshOnReturn is set in onStop to whatever profileShown is, and it is consumed in onResume. I chose onStop rather than onPause so that brief interruptions do not trigger a network round trip each time; a partially covering dialog, for instance, only pauses the activity. Leaving for MineHotelOrder or ChangePassAndEmail stops it. The restore path also sets refreshOnReturn, so a recreated screen first shows the saved values and then quietly replaces them with fresh ones. onCreate, onStart and onResume run without an onStop in between, so the flag set in onCreate survives until the first onResume uses it.

The quiet refresh deliberately skips WaitingDialog.show. A profile is already visible, so blocking the user each time they return would be worse than briefly showing slightly old numbers. UserDetailReceiver dismisses the dialog for every response code, so on a quiet refresh it will dismiss when nothing is showing. That probably does no harm, but WaitingDialog's dismissal still has to be checked for that case. If a refresh fails, the receiver does not set user or call showUser. The values already on screen remain, which is the right fallback.

I deliberately do not retry when no profile is shown at stop time. Then either the first request is still in flight, and thanks to the long-lived receiver its answer will still land, or it failed and the receiver has already handled that. Retrying blindly in the first case would raise a second waiting dialog on top of the first and send a duplicate request. This screen cannot tell "failed" from "still running" without reaching into the receiver, and that belongs to another class.

Example: the user opens the screen and presses home before the service answers. Today the broadcast is dropped because the receiver was unregistered in onPause. On return the five fields are empty and the dialog probably persists. With the new lines the receiver is still registered, showUser fills the fields while the screen is hidden, and profileShown becomes true. That profileShown was still false when onStop ran, so refreshOnReturn stays false and onResume sends no second request.

Second example: a profile showing a coin count of "120" is on screen and the device rotates. Today the new instance shows blank fields behind the waiting dialog until the answer arrives. With the new lines, onSaveInstanceState stores "120" and the other texts. onCreate restores them, sees the flag, skips the dialog and the initial request, and onResume sends the detail request quietly. If the user later books a hotel and returns, onStop has set refreshOnReturn, and the coin count is refreshed from the service.

Some comments have to change so they stay true. The file header described both receivers as foreground-only and must now describe the split lifetimes, the quiet refresh and the saved state. The onCreate remark about the dialog now applies only to the branch that still shows it. The field comments should say which receiver lives how long.

A test should pin down a few things. A detail broadcast delivered between onPause and onResume still updates the fields. Recreating with a saved profile restores the exact texts without calling WaitingDialog.show. onResume after onStop with a shown profile starts exactly one GetUserDetail request, and one without a shown profile starts none. Pausing and resuming never throws from unregisterReceiver, and destroying unregisters the detail receiver once.

@@ -1,10 +1,15 @@
 /*
- * Shows the signed-in user's profile and starts the hotel order list. onCreate shows the waiting
- * dialog and asks DownloadService for the user detail. The answer arrives as a broadcast, which
- * UserDetailReceiver applies through showUser. Tapping the hotel row asks the service for the
- * first page of orders, and HotelOrderLaunchReceiver opens MineHotelOrder with it. Both receivers
- * are registered in onResume and unregistered in onPause, so results reach the activity only while
- * it is in the foreground.
+ * Shows the signed-in user's profile and starts the hotel order list. onCreate registers
+ * UserDetailReceiver and asks DownloadService for the user detail; the answer arrives as a
+ * broadcast, which the receiver applies through showUser. That receiver stays registered until
+ * onDestroy, so a profile answer that comes back while the screen is hidden is still applied and
+ * the waiting dialog is still dismissed. Whenever the screen returns after being stopped with a
+ * profile on it, the detail is fetched again without the waiting dialog, so the score and VIP
+ * level follow changes made elsewhere. The shown profile is kept in the saved instance state, so a
+ * recreated activity shows it at once instead of blocking on a new request. Tapping the hotel row
+ * asks the service for the first page of orders, and HotelOrderLaunchReceiver opens MineHotelOrder
+ * with it. That receiver is registered in onResume and unregistered in onPause, so the order list
+ * opens only while the activity is in the foreground.
  */
 package com.rensavel.ui.minereserve;
 
@@ -35,16 +40,41 @@
 public class MineMain extends Activity {
 
     /**
+     * Keys under which the shown profile is kept across recreation of the activity.
+     */
+    private static final String STATE_PROFILE_SHOWN = "mine_profile_shown";
+    private static final String STATE_USERNAME = "mine_username";
+    private static final String STATE_PHONE = "mine_phone";
+    private static final String STATE_EMAIL = "mine_email";
+    private static final String STATE_COIN_COUNT = "mine_coin_count";
+    private static final String STATE_VIP = "mine_vip";
+
+    /**
      * Shared by this class and its receivers; each request or navigation replaces it.
      */
     Intent intent;
     TextView usernameText, phoneText, emailText, coinCountText, vipText;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
     private HotelOrderLaunchReceiver orderListReceiver;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so no profile answer is lost while
+     * the screen is hidden.
+     */
     private UserDetailReceiver userDetailReceiver;
     /**
      * Set by UserDetailReceiver when the detail request succeeds; null until then.
      */
     Users user = null;
+    /**
+     * True once a profile is on screen, either from showUser or from saved state.
+     */
+    private boolean profileShown = false;
+    /**
+     * Set when the screen stops with a profile on it; the next onResume fetches it again quietly.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +82,21 @@
         setContentView(R.layout.mine_mainpage);
         ApplicationUtil.pushActivity(this);
         initViews();
-        // The dialog stays up until UserDetailReceiver dismisses it, which it does for every
-        // response code.
-        WaitingDialog.show(this);
-        intent = new Intent(this, DownloadService.class);
-        intent.putExtra("flag", "GetUserDetail");
-        intent.putExtra("userid", ApplicationUtil.getCurrentUser().getUserId());
-        startService(intent);
+        // Registered here rather than in onResume so that the answer to the request below is
+        // applied even if the screen is hidden before it arrives.
+        this.userDetailReceiver = new UserDetailReceiver(this);
+        registerReceiver(userDetailReceiver, new IntentFilter("com.rensavel.GetUserDetail"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)) {
+            // The profile saved before recreation is shown at once and refreshed quietly in
+            // onResume, without the waiting dialog.
+            restoreProfile(savedInstanceState);
+            refreshOnReturn = true;
+        } else {
+            // The dialog stays up until UserDetailReceiver dismisses it, which it does for every
+            // response code.
+            WaitingDialog.show(this);
+            requestUserDetail();
+        }
     }
 
     private void initViews() {
@@ -71,6 +109,22 @@
         vipText = (TextView) findViewById(R.id.mine_mainpage_tv_vip);
     }
 
+    private void requestUserDetail() {
+        intent = new Intent(this, DownloadService.class);
+        intent.putExtra("flag", "GetUserDetail");
+        intent.putExtra("userid", ApplicationUtil.getCurrentUser().getUserId());
+        startService(intent);
+    }
+
+    private void restoreProfile(Bundle state) {
+        usernameText.setText(state.getCharSequence(STATE_USERNAME));
+        phoneText.setText(state.getCharSequence(STATE_PHONE));
+        emailText.setText(state.getCharSequence(STATE_EMAIL));
+        coinCountText.setText(state.getCharSequence(STATE_COIN_COUNT));
+        vipText.setText(state.getCharSequence(STATE_VIP));
+        profileShown = true;
+    }
+
     void showUser(Users user) {
         usernameText.setText(user.getUsername());
         phoneText.setText(user.getPhoneNumber());
@@ -78,6 +132,7 @@
         // Appending "" makes a String, so setText does not treat the score as a resource id.
         coinCountText.setText(user.getScore() + "");
         vipText.setText(user.getVip());
+        profileShown = true;
     }
 
     public void onLLClick(View v) {
@@ -132,32 +187,53 @@
         // Starts the analytics session; onPause ends it.
         com.umeng.analytics.MobclickAgent.onResume(this);
         super.onResume();
-        // A fresh pair of receivers is made on every resume. The fields hold the instances that
+        // A fresh order list receiver is made on every resume. The field holds the instance that
         // onPause must unregister, so registration and unregistration must stay paired across
         // these two callbacks, or unregisterReceiver throws IllegalArgumentException.
+        // UserDetailReceiver is registered once in onCreate instead.
         this.orderListReceiver = new HotelOrderLaunchReceiver(this);
         IntentFilter filter = new IntentFilter("com.rensavel.GetHotelOrderList");
         registerReceiver(orderListReceiver, filter);
-        this.userDetailReceiver = new UserDetailReceiver(this);
-        IntentFilter filter1 = new IntentFilter("com.rensavel.GetUserDetail");
-        registerReceiver(userDetailReceiver, filter1);
+        if (refreshOnReturn) {
+            // A profile is already on screen, so no waiting dialog is shown; UserDetailReceiver
+            // replaces the shown values when the answer arrives.
+            refreshOnReturn = false;
+            requestUserDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        if (profileShown) {
+            outState.putCharSequence(STATE_USERNAME, usernameText.getText());
+            outState.putCharSequence(STATE_PHONE, phoneText.getText());
+            outState.putCharSequence(STATE_EMAIL, emailText.getText());
+            outState.putCharSequence(STATE_COIN_COUNT, coinCountText.getText());
+            outState.putCharSequence(STATE_VIP, vipText.getText());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hotel orders and other screens may change the score or the VIP level while this one is
+        // hidden, so a shown profile is fetched again when the screen comes back. Without a shown
+        // profile the first request is still running, or it failed and the receiver handled it.
+        refreshOnReturn = profileShown;
     }
 
     @Override
     protected void onPause() {
         com.umeng.analytics.MobclickAgent.onPause(this);
         unregisterReceiver(orderListReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(userDetailReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         ApplicationUtil.finishActivityByName(getLocalClassName());
         super.onDestroy();
     }
